The footer adapter can inflate a larger layout, but nothing can ask for it. The only constructor always sets the large-layout choice to false, so that branch never runs. Callers that want the bigger loading/failure footer need a way to choose it when they create the adapter. The default footer must keep behaving exactly as it does today.

Today `useLargeLayout` is a public final field, and the no-argument constructor always assigns it false. `onCreateViewHolder` branches on it. The true branch inflates 2131492963 and wraps the root and progress bar in a `DualStore`. The false branch inflates 2131492962 and builds a `ProgressItemBinding`. Because the field is final and only ever set to false, the large branch cannot be reached. Any screen that wants the larger footer has no way to get it.

I want to add a constructor that takes the choice as a boolean. The existing no-argument constructor should delegate to it with false, so current callers keep the compact layout and the same starting state: `loadState` begins as `new IdleStatus(false)`, giving zero rows. The new constructor does what the old one did, except that it stores the given value in `this.useLargeLayout`.

The code suggests another approach: drop `final` and let callers flip the flag later. I reject that. `getItemViewType` returns 0 for every row whichever layout is in use, so the recycler would treat holders from both layouts as interchangeable. If the flag changed while a footer row existed, an already-created compact holder could be rebound as though nothing had changed, and the footer would stay on the old layout. Fixing the choice at construction means every holder from one adapter comes from the same layout, and returning a single view type stays correct. I will note this in the comment in `onCreateViewHolder`, next to the existing remark about both layouts looking up the same progress bar id.

Two examples. Under the present code, `new LoadStateFooterAdapter()` followed by `setLoadState` with a `LoadingStatus` notifies an insert at position 0 with count 1, and the created holder comes from 2131492962. After the change, that sequence behaves identically. `new LoadStateFooterAdapter(true)` with the same status sends the same insert, but the holder comes from 2131492963 wrapped in `DualStore`. Binding is unchanged either way: a loading status makes the progress bar VISIBLE, and a failed status keeps the row with the bar GONE. `setLoadState`, `shouldDisplay` and `getItemCount` do not depend on the flag, so row count and notifications are the same for both layouts.

Nothing else needs to change. The public field keeps its name and type, and the no-argument constructor keeps its signature. Tests should check three things:
- The default constructor still starts with zero items and creates a compact holder.
- The boolean constructor with true creates a holder through the large layout and finds the progress bar id 2131296835.
- The boolean constructor with false matches the default.

@@ -31,16 +31,30 @@
 import app.runtime.Intrinsics;
 
 public class LoadStateFooterAdapter extends RecyclerAdapter {
+    /**
+     * Chooses the larger footer layout instead of the compact one; fixed for the adapter's life.
+     */
     public final boolean useLargeLayout;
     /**
      * Starts as a non-loading idle status, so the footer begins with no row.
      */
     public LoadStatus loadState;
 
+    /**
+     * Creates a footer that uses the compact layout.
+     */
     public LoadStateFooterAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a footer that inflates the larger layout when useLargeLayout is true and the compact
+     * layout otherwise. The footer still begins with no row.
+     */
+    public LoadStateFooterAdapter(boolean useLargeLayout) {
         super();
         loadState = new IdleStatus(false);
-        useLargeLayout = false;
+        this.useLargeLayout = useLargeLayout;
     }
 
     /**
@@ -74,7 +88,8 @@
         Intrinsics.checkParam("parent", parent);
         Intrinsics.checkParam("loadState", loadState);
         // Both layouts are searched for the same progress bar id; only the layout and the wrapper
-        // type differ.
+        // type differ. The layout follows the value given to the constructor and never changes
+        // afterwards, so every holder of one adapter comes from the same layout.
         if (useLargeLayout) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(2131492963, parent, false);
